The Backup/Restore admin page always lists every file in the updater's backup directory. When many backups are kept, finding the one taken before a given change means reading the whole list, and the wrong one is easily restored. The page should accept an optional `search` request parameter, usable with any existing action, that lists only backups whose file name, date, version or comment together contain all the given words, ignoring case. If nothing matches, the page should say so with a warning. Without the parameter, or with a blank one, the list stays as it is.

The page's list comes from backupRestore, which walks the fileList array and, for every entry, builds a BACKUP element and ends the loop body with an unconditional backups.appendChild(backup). Nothing in the request can select among that updater's entries: the call in constructPage hands over only the updater, the message and the document. So an administrator who wants one particular backup always gets the whole directory.

The information needed to narrow the list is already at hand inside the loop. Each entry has its file name, the creation date in dateCreation, and, when the file yields a manifest, a version and a comment. The comment matters most, because it is the one text an administrator writes to recognise a backup later. Today that text only helps a person who reads down the list, so I want it to help select entries as well.

I read a new request parameter, search, in constructPage, right after name is taken and before the updater is looked up, using the same handledRequest.getParameter call and the same null and isEmpty check that the other parameters use. The value is trimmed, and a blank result becomes null. That gives one single meaning for "no search", so the rest of the code has to test only for null and not for several flavours of empty.

One tempting alternative is to narrow the directory listing through the filename filter the updater supplies. That could see only file names, though, and the version and comment are known only after the manifest has been read. Another is to do the selection in the stylesheet, but case-insensitive matching of several words is awkward there, and the page class already holds all the values as plain strings. Deciding at the end of the loop body, where all four are known, is the simplest place.

For that decision, the version and comment have to outlive the if block that reads the manifest. At present both are declared inside it, as currentVersion and comment, and vanish at its closing brace. I declare them before the block with null as the starting value and only assign them inside. The VERSION and COMMENTS nodes are still created under exactly the same condition and in the same order, so a listed entry looks as it does now.

The matching itself goes into a small private method, matchesSearch, which receives the search text and the array of fields. It splits the text into words and requires each word to occur in at least one field. I prefer this to looking for the whole text as one phrase, because the useful queries cross fields: a year from the date together with a word from the comment never stands as one phrase anywhere. Joining the fields into one long string would be shorter, but a word could then match across the border of two fields.

Take a directory with two files. The first is mnm.20021030132608.bak with the comment "before upgrade", the second is mnm.20030115090000.bak with the comment "weekly". A request with search=upgrade+2002 lists both today, because the parameter is never looked at. With the new lines the first file is kept: "upgrade" is found in its comment and "2002" in its file name. The second fails on "upgrade" already, so only one BACKUP child remains.

Now take search=2003+upgrade on the same directory. The first file has "upgrade" but not "2003", the second has "2003" but not "upgrade", so neither is appended and the BACKUPS node stays without children. On its own that would look just like a backup directory with nothing in it, which is an alarming thing to show an administrator. So constructPage checks hasChildNodes when a search is active and adds a MESSAGE reading: No backup file matches "2003 upgrade".

That message is a separate MESSAGE element with type set to warning, appended before the BACKUPS node. The stylesheet probably renders such an element already, but this still has to be checked on the page. I build it directly instead of mixing it into the message variable, since that one reports the result of an action. If a backup was just created and the search matches nothing, the administrator should get both statements, each in its own element.

Null fields need care. A file without a manifest leaves both version and comment null, and a manifest that lacks one of the tags may well give null for it too. matchesSearch therefore skips a null field instead of calling a method on it. Such a backup is still searchable by file name and date, which is right, because it can still be the file somebody is looking for.

Case is ignored by lowering both the search text and each field with the same toLowerCase call, so "Upgrade" and "UPGRADE" find the same comment. A word that stands in every name, such as "mnm" or "bak" in the files above, matches every one of them and narrows nothing. That is harmless and follows from the rule, so I see no reason to treat it specially.

The parameter is independent of action. A request that creates a backup and also carries a search performs the action first and then shows the narrowed list, so a new backup whose texts do not match is absent from that particular page. I accept this, because the parameter says which backups to list and nothing more. It does not touch which file is restored or how many backups are kept.

Callers need no attention. The administrator web module creates this page with new BackupRestore(this, handledRequest) when the relative path is /BackupRestore, and the constructor keeps its signature. Only the private backupRestore gets another argument, and its single call in constructPage passes it. With search null, matchesSearch returns true at once, so every entry is appended as before and no extra message appears. The class comment enumerates the accepted requests, so the new parameter belongs there too, and the comment of backupRestore must no longer promise a child for every file.

A test should pin down the two-file case: no parameter and a value of only spaces both give two BACKUP children, upgrade+2002 gives exactly the first file, and 2003+upgrade gives no child plus the warning. It should also cover a file without a manifest that is found by its name, a word in a different letter case, and a search sent together with an action, where the message of the action must still be there.

@@ -36,7 +36,10 @@
  * .../admin/BackupRestore?action=backupCurrent&comment=comment (backupPackage
  * action is invoked with the given comment) <br>
  * .../admin/BackupRestore?action=setMaxBackups&maxBackups=3 (sets how many
- * backups will be kept)
+ * backups will be kept) <br>
+ * .../admin/BackupRestore?search=before+upgrade (lists only the backup files
+ * whose file name, date, version or comment contain all the given words; the
+ * parameter can be added to any of the above requests)
  * </p>
  * 
  * 
@@ -96,6 +99,20 @@
 	parameterValues = handledRequest.getParameter("name", true);
 	if ((parameterValues != null) && (!parameterValues.isEmpty())) {
 	    name = parameterValues.get(0);
+	}
+
+	// take the <b>search</b> parameter; a blank value is the same as a
+	// missing one and lists all the backup files
+	String search = null;
+	parameterValues = handledRequest.getParameter("search", true);
+	if ((parameterValues != null) && (!parameterValues.isEmpty())) {
+	    search = parameterValues.get(0);
+	}
+	if (search != null) {
+	    search = search.trim();
+	    if (search.length() == 0) {
+		search = null;
+	    }
 	}
 
 	// take the updater for <b>name</b> parameter facility
@@ -189,7 +206,18 @@
 	}
 
 	// create the DOM node that contain all the information for this page
-	adminNode.appendChild(backupRestore(updater, message, adminPageDocument));
+	Node backups = backupRestore(updater, message, search, adminPageDocument);
+
+	// A search without results is reported, otherwise the page would look as if there were no
+	// backup files at all.
+	if (search != null && !backups.hasChildNodes()) {
+	    Element noMatchElement = adminPageDocument.createElement("MESSAGE");
+	    noMatchElement.appendChild(
+		    adminPageDocument.createTextNode("No backup file matches \"" + search + "\"."));
+	    noMatchElement.setAttribute("type", "warning");
+	    adminNode.appendChild(noMatchElement);
+	}
+	adminNode.appendChild(backups);
 
 	// transform the data from the previously calculated pageData through a
 	// predefined XSLT template file
@@ -241,17 +269,21 @@
 
     /**
      * Creates a <b>BACKUPS</b> node holding a <b>BACKUP</b> child for each of
-     * the backup files.
+     * the backup files that match the given search text.
      *
      * @param updater
      *            the Updater object from where can be gathered information.
      * @param message
      *            the control message.
+     * @param search
+     *            the words which a backup file must contain in its file name,
+     *            date, version or comment to be listed, null to list all the
+     *            backup files.
      * @param doc
      *            the document target which 'own' the created nodes.
      * @return The created <b>BACKUPS</b> node.
      */
-    private Node backupRestore(Updater updater, String message, Document doc) {
+    private Node backupRestore(Updater updater, String message, String search, Document doc) {
 
 	Element backups = doc.createElement("BACKUPS");
 
@@ -294,17 +326,23 @@
 	    backup.appendChild(ProxyUtil.createXmlNode(doc, "DATE", dateCreation));
 
 	    // VERSION and COMMENT
+	    String currentVersion = null;
+	    String comment = null;
 	    Document document = MuseProxyServerUtils.getJarManifest(new File(backupDirectory, fileList[i]));
 	    // VERSION and COMMENTS are added only when the backup file yields a manifest.
 	    if (document != null) {
-		String currentVersion = ICEXmlUtil.getTagValue(document, "VERSION");
+		currentVersion = ICEXmlUtil.getTagValue(document, "VERSION");
 		backup.appendChild(ProxyUtil.createXmlNode(doc, "VERSION", currentVersion));
 
-		String comment = ICEXmlUtil.getTagValue(document, "COMMENT");
+		comment = ICEXmlUtil.getTagValue(document, "COMMENT");
 		backup.appendChild(ProxyUtil.createXmlNode(doc, "COMMENTS", comment));
 	    }
 
-	    backups.appendChild(backup);
+	    // A backup file without a manifest can still be found by its file name or date.
+	    String[] fields = new String[] { fileList[i], dateCreation, currentVersion, comment };
+	    if (matchesSearch(search, fields)) {
+		backups.appendChild(backup);
+	    }
 	}
 
 	return backups;
@@ -341,4 +379,36 @@
 
 	return MuseProxyDateUtils.getISO8601Date(timeStamp);
     }
+
+    /**
+     * Checks that each word of the given search text is found in at least one
+     * of the given fields, regardless of the letter case.
+     *
+     * @param search
+     *            the search text, null when all the backup files are wanted.
+     * @param fields
+     *            the texts known about a backup file; any of them can be null.
+     * @return true if the backup file has to be listed.
+     */
+    private boolean matchesSearch(String search, String[] fields) {
+	if (search == null) {
+	    return true;
+	}
+
+	// The words are looked up one by one, so "upgrade 2002" finds a backup file with "2002" in
+	// its name and "upgrade" in its comment.
+	StringTokenizer words = new StringTokenizer(search.toLowerCase());
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    boolean found = false;
+	    for (int i = 0; (i < fields.length) && !found; i++) {
+		found = (fields[i] != null) && fields[i].toLowerCase().contains(word);
+	    }
+	    if (!found) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
 }
